The lookup methods in TestCatalog handle bad indices inconsistently. An index past the end of the test or parameter tables gives null (or 0 for a default), but a negative index throws ArrayIndexOutOfBoundsException. Separately, the frequency rule treats any number that names no test, such as 12 or -1, as a test that takes the frequency parameter. Every other applicability rule answers false for such a number. Out-of-range indices at either end should get the same harmless answer, and no parameter should be reported as applicable to a test that does not exist.

The four getters, getTestName, getParameterCode, getParameterDescription and getParameterDefault, guard their arrays with one comparison. For tests it is index <= LAST_TEST_INDEX, and for parameters it is index <= UPPER_TAIL_INDEX. Two of their comments say so openly: only the upper bound is checked. An index of 12 gives null from getTestName, but -1 reaches TEST_NAMES[-1] and throws. The fallback values, null for the strings and 0 for the default, exist to say "no such entry". It makes little sense to give that answer on one side of the table and crash on the other.

The cause is that each getter treats "valid" as "not too large". Indices are plain ints, and a UI choice that returns -1 for "nothing selected" is a common source of negative values. A lower bound is missing, not a different design. I want one notion of a valid test index and one of a valid parameter index. Then all four getters apply the same check.

The second problem is in isNotQuantitativeCc, which isParameterApplicable uses for FREQUENCY_INDEX. It is a switch that returns false only for QUANT_CC_TEST and true in its default branch. Its comment admits this applies "including indices outside 0 to 11". Every other predicate behind isParameterApplicable lists its tests and returns false by default. So for an unknown test, frequency is the only parameter reported as applicable. isParameterApplicable(12, FREQUENCY_INDEX) returns true today, as does isParameterApplicable(-1, FREQUENCY_INDEX), while every other parameter gives false for those tests. A panel that enables fields from this answer would leave one lone field active for a test that does not exist.

I add two small private helpers next to the getters. isValidTestIndex checks 0 <= index <= LAST_TEST_INDEX, and isValidParameterIndex checks 0 <= index <= UPPER_TAIL_INDEX. The getters use the parameter helper. getTestName and isNotQuantitativeCc use the test helper. Keeping the helpers private avoids adding public surface that other classes might start to rely on. Writing the bounds once means the getters cannot drift apart again. I could instead write index >= 0 && into each ternary, but then the same pair of bounds would sit in four places, and the test bound would be written again inside isNotQuantitativeCc.

For isNotQuantitativeCc there are two options. One is to turn the switch into an explicit list of the eleven tests that take frequency. The other is to keep the switch and return false first for any invalid index. I take the early return. It keeps the rule readable as "every test except quantitative case-control", which is what the method name says. It also ties the valid range to LAST_TEST_INDEX rather than to a hand-written list that would need updating whenever a test is added. The other predicates already behave correctly for unknown tests because their default branches return false, so they need no change.

Callers passing valid indices see no difference. The frame loops i from 0 to LAST_TEST_INDEX and UPPER_TAIL_INDEX, and both bounds pass the new checks. The liability models look up fixed constants such as LIABILITY_RR_TEST, DOMINANCE_INDEX and UPPER_TAIL_INDEX. The parameter panel builds fields from getParameterDefault(i), getParameterCode(i) and getParameterDescription(i) for in-range i. Every value and every applicability answer for tests 0 to 11 stays as it is, so the pattern of ones and zeros over the valid grid is unchanged. Only out-of-range inputs behave differently.

Here are two concrete cases. getTestName(-1) currently throws ArrayIndexOutOfBoundsException and will return null, the same as getTestName(12). getParameterDefault(-1) currently throws and will return 0, the same as getParameterDefault(9). For applicability, isParameterApplicable(12, FREQUENCY_INDEX) goes from true to false. isParameterApplicable(QUANT_CC_TEST, FREQUENCY_INDEX) stays false. isParameterApplicable(TDT_TEST, FREQUENCY_INDEX) stays true.

The comments describe the old behaviour and have to change with it. The getTestName comment says a negative index throws. The getParameterCode comment says the getters do not check for negative indices. The getParameterDefault comment speaks only of "past the last parameter". The isNotQuantitativeCc comment says frequency applies outside 0 to 11. I rewrite each one to state the full range and the fallback. The comment on isParameterApplicable says it gives false for an unknown parameter index. That stays true, and it is now also true of unknown tests, so it is not wrong.

The boundaries are exactly the edge cases to watch: 0 and LAST_TEST_INDEX must still be accepted, -1 and LAST_TEST_INDEX + 1 rejected, and the same for 0 and UPPER_TAIL_INDEX on the parameter side. Integer.MIN_VALUE is negative, so it falls out naturally. No arithmetic on the index happens before the check, so nothing overflows.

A test should pin these down. getTestName, getParameterCode and getParameterDescription should return null for -1 and for one past the end. getParameterDefault should return 0 for both. isParameterApplicable should give false for every parameter when the test index is -1 or 12. The existing grid check over tests 0 to 11 should keep passing unchanged, which confirms that valid lookups are unaffected.

@@ -109,35 +109,54 @@
                                             "Liability Model CC (allele-based)" };
 
   /**
-   * Only the upper bound is checked: an index above 11 yields null, while a negative index throws
-   * ArrayIndexOutOfBoundsException.
+   * Returns null for any index outside 0 to LAST_TEST_INDEX, so a negative index is treated the
+   * same way as one above 11 instead of throwing ArrayIndexOutOfBoundsException.
    */
   public static String getTestName( int index )
   {
-    return ( index <= LAST_TEST_INDEX ) ? TEST_NAMES[index] : null;
-  }
-  
-  /**
-   * Returns null past UPPER_TAIL_INDEX; like the other getters it does not check for negative
-   * indices.
+    return isValidTestIndex( index ) ? TEST_NAMES[index] : null;
+  }
+
+  /**
+   * True for the test indices 0 to LAST_TEST_INDEX that have an entry in TEST_NAMES.
+   */
+  private static boolean isValidTestIndex( int testIndex )
+  {
+    return ( testIndex >= 0 && testIndex <= LAST_TEST_INDEX );
+  }
+  
+  /**
+   * True for the parameter indices 0 to UPPER_TAIL_INDEX that address the parameter arrays.
+   */
+  private static boolean isValidParameterIndex( int parameterIndex )
+  {
+    return ( parameterIndex >= 0 && parameterIndex <= UPPER_TAIL_INDEX );
+  }
+
+  /**
+   * Returns null for any index outside 0 to UPPER_TAIL_INDEX; like the other getters it rejects
+   * negative indices as well as those past the last parameter.
    */
   public static String getParameterCode( int index )
   {
-    return ( index <= UPPER_TAIL_INDEX ) ? PARAMETER_CODES[index] : null;
-  }
-
+    return isValidParameterIndex( index ) ? PARAMETER_CODES[index] : null;
+  }
+
+  /**
+   * Returns null for any index outside 0 to UPPER_TAIL_INDEX.
+   */
   public static String getParameterDescription( int index )
   {
-    return ( index <= UPPER_TAIL_INDEX ) ? PARAMETER_DESCRIPTIONS[index] : null;
-  }
-
-  /**
-   * Past the last parameter this returns 0 rather than null, since the result is a primitive
-   * double.
+    return isValidParameterIndex( index ) ? PARAMETER_DESCRIPTIONS[index] : null;
+  }
+
+  /**
+   * For an index below 0 or past the last parameter this returns 0 rather than null, since the
+   * result is a primitive double.
    */
   public static double getParameterDefault( int index )
   {
-    return ( index <= UPPER_TAIL_INDEX ) ? DEFAULT_PARAMETER_VALUES[index] : 0;
+    return isValidParameterIndex( index ) ? DEFAULT_PARAMETER_VALUES[index] : 0;
   }
 
   /**
@@ -233,10 +252,16 @@
   }
 
   /**
-   * Frequency applies to every test except QUANT_CC_TEST, including indices outside 0 to 11.
+   * Frequency applies to every valid test except QUANT_CC_TEST; an index outside 0 to 11 names no
+   * test and yields false, like the other applicability predicates.
    */
   public static boolean isNotQuantitativeCc( int testIndex )
   {
+    if( !isValidTestIndex( testIndex ) )
+    {
+      return false;
+    }
+    
     switch( testIndex )
     {
       case QUANT_CC_TEST:
